The sticker tests on the editor lean on gesture timing that does not really happen. Taps are meant to be kept apart by sleeping on the test thread, but the test clock never moves. Every touch therefore starts at the same instant as the one before it, whether the taps are meant to stay separate or to form a double tap. Each gesture should take place at a real moment on the test clock. Separate taps must stay separate, and a deliberate quick second tap must really count as one. The double-tap cases should also check both sides of that distinction.

The touch helper reads `SystemClock.uptimeMillis()` once per gesture. It stamps its events at that time plus 0, 1, 2 and so on, hands them to `dispatchTouchEvent`, and then calls `idle()`. Under Robolectric, `uptimeMillis` comes from a fake clock that only moves when the test moves it. Plain `Thread.sleep` on the test thread does not move it. `idle()` probably only runs the main-looper work that is already due, without moving time forward. So the clock stands still between two calls to touch.

Take a single tap at time T. Its DOWN is at T and its UP at T+1. The next touch reads the clock again and gets T, so its DOWN is stamped T as well. That is one millisecond before the previous lift. A double-tap detector measures the gap between the first UP and the second DOWN, and here that gap is -1 ms.

That breaks two different promises in the tests. In the overlapping-stickers test and the single/double-tap test, `Thread.sleep(350)` sits between taps, with a comment in the first saying it keeps them from pairing. The sleep costs 350 ms of wall time and does nothing to the event times, so the separation it claims rests on nothing.

The double-tap test then asserts that "a second tap at the same point soon after" opens the text panel. With a -1 ms gap, that second tap is not "soon after" in any sense a gesture detector understands. The framework's detector rejects gaps shorter than a small minimum as well as gaps longer than `ViewConfiguration.getDoubleTapTimeout()`. Whatever the editor does with that pair, the test is not sending the gesture its comment describes.

Other tests have the same weakness without any sleep at all. In the flip/scale/delete test, the flip tap, the resize drag, the move drag and the delete tap all start at the same clock reading. No pending single-tap confirmation ever falls due between them, because no time passes. Detectors that post delayed messages behave differently from a real session.

What I want is for touch to own the timing. Each gesture should first move the looper clock forward by a pause and run whatever falls due in that time. It should then send its events from the new clock reading. After the lift, it should move the clock up to the last event's timestamp, so the next pause counts from the lift and not from the down.

The default pause should be longer than the double-tap timeout, so ordinary gestures never pair with the one before. I take `ViewConfiguration.getDoubleTapTimeout() + 50`. A separate entry point, used only where a test means a quick second tap, pauses for half the timeout. With the usual 300 ms timeout, that is 350 ms and 150 ms.

For moving the clock I use `ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS)`. It advances the main looper's clock and runs the tasks that become due, such as a detector's single-tap confirmation. That is what a real pause would do.

I considered `SystemClock.sleep`, which Robolectric also shadows to advance time. I decided against it because it would probably leave those delayed messages unrun until the next `idle()`, and that call comes after the events are already dispatched.

I also considered keeping `Thread.sleep` and adding a clock advance next to it in the tests. That would leave every other test, and every future one, with back-to-back gestures at one instant. It would also keep a real sleep that does nothing useful. Putting the pause inside touch fixes all callers at once. The existing `touch(a, ...)` calls keep their signature and meaning, and only gain real spacing.

Under the new lines, take a tap whose DOWN lands at T after its pause. Its UP is at T+1, and afterwards the clock moves 1 ms to T+1. A following plain touch idles 350 ms, so its DOWN is at T+351. The gap is 350 ms, beyond the timeout, so the taps cannot pair.

A following quick tap idles 150 ms instead, so its DOWN is at T+151. The gap of 150 ms lies between the detector's minimum and its timeout, so it is a genuine double tap. The pending single-tap confirmation, due at T plus the timeout, has not been run by then.

A drag of three points sends four events at T to T+3. The clock then moves 3 ms so the next gesture counts from T+3. The per-event step of 1 ms stays, so drag distances and the exact (6, 40) move checks are unaffected.

With real timing in place, both `Thread.sleep(350)` calls go, because the default pause already does their job. The double-tap test can then pin down both sides of the rule. After the single tap that selects the text, another plain tap at the same point leaves `editMode` at 0 and the text selected, because it comes after the timeout. A quick tap right after that pairs with it and opens the panel: `editMode` 1, the frame tool not clickable, `isEdit()` true and "Hello" in the field.

The overlapping test gains checks on the single tap itself: the sticker on top is selected and the text beneath is not. It also gains a quick second tap on the overlap. That tap is a double tap on the top sticker, which is an image, so it must not open the text panel for the text underneath, and `editMode` stays 0. The following touch on empty area and the drag then proceed as before, each after a full pause.

Two imports are needed for the test-clock helper, `ShadowLooper` and `TimeUnit`, and one for `ViewConfiguration`. The two pauses are derived from the framework's public timeout rather than written as bare numbers, so they stay correct if the configured timeout differs. The class comment says that touch() gestures are timed, so it gains a sentence on how they are spaced.

No check is dropped or loosened. The double-tap and overlap cases only gain assertions. Everything else in the file that measures places and pixels keeps its values.

@@ -3,9 +3,11 @@
  * asset lists, their place and drawn pixels, editing text through the edit handle, tinting,
  * flipping, scaling, moving, deleting, and selection among overlapping stickers. Each test starts
  * the editor on a dark grey 320x320 photo and acts through list taps, toolbar taps and touch()
- * gestures given in photo-area coordinates and shifted into window coordinates. Results are read
- * back from photoLayout's StickerView children in child order, from their content rectangles, and
- * from drawn pixels compared per channel within 4.
+ * gestures given in photo-area coordinates and shifted into window coordinates. Gestures are timed
+ * on the test's looper clock, which only moves when advanced: each one starts beyond the
+ * double-tap timeout after the previous one, unless a test asks for a quick follow-up tap. Results
+ * are read back from photoLayout's StickerView children in child order, from their content
+ * rectangles, and from drawn pixels compared per channel within 4.
  */
 package com.alberio.editor.independenceday.activities;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppState;
 import unnamed.AssetAdapter;
@@ -217,8 +222,13 @@
         // One tap on the overlap selects without opening text editing.
         touch(a, x, y);
         assertEquals(0, a.editMode);
-        // Separates the taps in time so they are not paired as a double tap.
-        Thread.sleep(350);
+        // The tap selects the top sticker only.
+        assertTrue(sticker.isFocusable());
+        assertFalse(text.isFocusable());
+        // A quick second tap there is a double tap on the sticker, which opens no text panel for
+        // the text underneath.
+        touchSoon(a, x, y);
+        assertEquals(0, a.editMode);
         // A touch on empty photo area drops the selection.
         touch(a, 10, 10);
         // The drag moves only the top sticker; the text under it stays put and unselected.
@@ -250,16 +260,19 @@
         assertTrue(sticker.isFocusable());
         assertFalse(text.isFocusable());
 
-        Thread.sleep(350);
         Rect t = text.getContentRect();
         // Likewise this point is outside the sticker, so only the text is hit.
         assertFalse(r.contains(t.left + 20, t.centerY()));
         touch(a, t.left + 20, t.centerY());
         assertTrue(text.isFocusable());
         assertEquals(0, a.editMode);
-        // A second tap at the same point soon after opens the text panel on that sticker (editMode
-        // 1).
+        // A second tap at the same point after the double-tap timeout is just another single tap.
         touch(a, t.left + 20, t.centerY());
+        assertTrue(text.isFocusable());
+        assertEquals(0, a.editMode);
+        // A further tap there soon after pairs with it and opens the text panel on that sticker
+        // (editMode 1).
+        touchSoon(a, t.left + 20, t.centerY());
         assertEquals(1, a.editMode);
         assertFalse(a.findViewById(R.id.icFrame).isClickable());
         assertTrue(text.isEdit());
@@ -438,10 +451,35 @@
     }
 
     /**
+     * Pause before an ordinary gesture: beyond the double-tap timeout, so it never pairs with the
+     * gesture before it.
+     */
+    private static final long APART_MS = ViewConfiguration.getDoubleTapTimeout() + 50;
+
+    /**
+     * Pause before a follow-up tap: well inside the double-tap timeout and well above the shortest
+     * gap a double tap allows.
+     */
+    private static final long SOON_MS = ViewConfiguration.getDoubleTapTimeout() / 2;
+
+    /**
      * A finger down at the first photo-area point, moved through the others and lifted at the
-     * last, sent to the activity in window coordinates.
+     * last, sent to the activity in window coordinates after a pause longer than the double-tap
+     * timeout.
      */
     private static void touch(EditActivity a, float... xy) {
+        gesture(a, APART_MS, xy);
+    }
+
+    /** Like touch(), but soon after the previous gesture, so two taps there make a double tap. */
+    private static void touchSoon(EditActivity a, float... xy) {
+        gesture(a, SOON_MS, xy);
+    }
+
+    private static void gesture(EditActivity a, long pause, float... xy) {
+        // Moves the looper clock on by the pause and runs what falls due meanwhile, such as a
+        // pending single-tap confirmation; sleeping the test thread would leave the clock standing.
+        ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
         // The photo layout's place on screen turns photo-area points into the coordinates the
         // activity dispatches.
         int left = AppState.getLeftOnScreen(a.photoLayout);
@@ -459,6 +497,8 @@
             a.dispatchTouchEvent(event);
             event.recycle();
         }
+        // Brings the clock to the lift's time, so the next gesture's pause counts from the lift.
+        ShadowLooper.idleMainLooper(points, TimeUnit.MILLISECONDS);
         // Lets work posted by the touch handlers run before the caller checks the result.
         idle();
     }
